In the feed adapter's bind code, the same boilerplate is written out again in every row branch. Each branch reads the row's data from the list twice, once for the type check and once for the cast. The category, banner and story rows each build their own click lambda with the same stale-position guard, then pass the tap through their own small private method to the action listener. Any change to how row taps are reported has to be made in three places that can drift apart. The aim is a shorter bind method with identical behaviour: same listener arguments, same dropped taps and same rendering.

onBindViewHolder is one long chain of instanceof checks on the holder, one branch per row kind. Almost every branch repeats the same two lines: `items.get(position).getData()` is called once in an instanceof test and again for the cast. The mood, summary, category, banner, story and day-counter branches all do this. It is not a correctness problem, but it doubles the noise in every branch and hides the one thing that differs between them, which is the expected data type.

The bigger duplication is tap handling. The category branch sets a lambda on `clickableContainer`. The banner branch sets one on `bannerHolder.rootView`, and the story branch sets one on `storyHolder.rootView`. All three lambdas do the same thing. They read `getAdapterPosition()` at click time, drop the tap if it is `RecyclerView.NO_POSITION`, and otherwise call a private forwarding method. Those methods are `onCategoryClick`, `onBannerClick` and `onStoryActionClick`, and all three do exactly one thing: `actionListener.onItemAction(v, items.get(position).getViewType(), X)`. The only difference is X, which is null for categories, the bound Banner for banners, and the StoryHolder wrapper for stories. That is six pieces of code expressing one rule: "report a tap on this row with its current view type and this payload."

The reason the position is read at click time is written in the category lambda's comment. Rows can be removed with `notifyItemRemoved` without the remaining holders being rebound, so a position captured at bind time could point at the wrong row. That guard is the important part, and today it exists in three copies. If someone later adjusts it in one copy, for example switching to a different position accessor, the other two could easily be missed.

My plan is a single private helper that takes the view to make tappable, the holder whose position is read at click time, and the payload. It installs the listener, and the listener applies the NO_POSITION guard and calls `actionListener.onItemAction` with `items.get(clickedPosition).getViewType()` and the payload. The three branches then become one-line calls. Categories pass null, banners pass `banner`, and stories pass `storyWrapper`. The three forwarding methods go away, and their javadoc moves to the call sites so the notes about what each row type reports stay next to the code that decides it.

I considered keeping the three forwarding methods and only sharing the lambda. That keeps a layer that adds nothing, because each method body would be the same single call with a different last argument. Another option is to pass a payload supplier so the data could be looked up at click time. That would change behaviour: today banner and story taps report the object captured at bind time, not whatever sits at the clicked position later. The helper must take the payload as a plain value so that capture semantics stay exactly as they are.

For the data lookup, I read `items.get(position).getData()` once at the top of onBindViewHolder into a local `data`, and every branch tests and casts that local. RecyclerView only binds positions inside the adapter's count, so `items.get(position)` is valid for every holder kind. That includes the footer and empty-state rows, which never looked at the data before. The lookup is a plain read of the row, and those branches still ignore the value. The summary branch's `items.size() == 0` check and everything else in the branches stays as it is.

One detail in the category branch needs care. It declares a local `Category category` that shadows the field of the same name. I keep that local, now assigned from `(Category) data`, so the icon and name lines keep reading the row's category and not the field. The lambda's captured `banner` in the banner branch becomes a plain argument to the helper. It is still effectively final and still the object that BannerBinder was given.

The holders' `rootView` fields are private in the nested static classes. The outer class can already read them, which it does today, so passing `bannerHolder.rootView` and `storyHolder.rootView` to the helper needs no visibility change. The helper's holder parameter is typed as `RecyclerView.ViewHolder`, since only `getAdapterPosition()` is needed.

Nothing a caller sees changes. `OnItemActionListener` keeps its signature. The arguments per row type are the same: view, view type, and then null, Banner or StoryHolder. Taps on holders with no adapter position are still dropped. The story wrapper is still built per bind with the holder as its listener. The footer keeps its own separate path through `onFooterClick`, because it goes to `footerClickListener` under the loading check, not to the action listener. I leave it alone. WallPresenter builds the adapter with a lambda listener, and it and StoryFeedPresenter call public methods that none of this touches.

Here is a concrete case. Take a list of mood (type 9), category (type 8) and footer (type 13). hideLoading removes the mood at index 0 and notifies a removal, so the category holder is not rebound. A tap on the category container now reads `getAdapterPosition()` as 0, looks up `items.get(0).getViewType()`, which is 8, and calls `onItemAction(v, 8, null)`. Under the present lines the same values flow through `onCategoryClick(0, v)` to the same call. With the new helper the path is one method shorter and the result is identical.

A second case is a banner at position 1 in a list of category, banner, story and footer, with view types 8, 10, 12 and 13. Today a tap gives `onBannerClick(1, banner, v)`, which calls `onItemAction(v, 10, banner)`. With the helper, the listener reads position 1, view type 10, and passes the banner captured at bind, so the result is again `onItemAction(v, 10, banner)`. If the holder has been recycled away and its position is NO_POSITION, both versions do nothing.

The comments need some care. The category lambda's comment about reading the position at click time belongs on the helper now, because that is where the rule lives. The banner comment contrasting banner taps with category taps moves to the banner call. The story forwarding method's note, that taps hand over the wrapper and not the Story, moves to the story call. The existing comment above the wrapper construction, which says the wrapper is what the action listener receives, stays true. The banner branch comment that BannerBinder fills the card and this method only wires the tap also stays true.

A test should pin down the listener contract for each tappable row: view type plus null for a category, the Banner instance for a banner, and a StoryHolder whose story is the bound Story for a story. It should also check that after a `notifyItemRemoved` above a row, a tap reports the view type at the row's new position. Finally, a tap on a holder with NO_POSITION must not reach the listener. These are the properties the three copies held separately, and the helper now holds them once.

The result is one place for the tap rule, one data read per bind, and branches that show only what actually differs. Nothing observable to users of the adapter moves.

@@ -174,13 +174,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each branch checks this one value against the type its holder expects, so the row's
+        // data is looked up once per bind.
+        Object data = items.get(position).getData();
         if (holder instanceof FeedAdapter.MoodViewHolder) {
             FeedAdapter.MoodViewHolder moodHolder = (FeedAdapter.MoodViewHolder) holder;
             // Storing the holder in the item view's tag lets code that only has the view get back
             // to its holder.
             moodHolder.tagView();
-            if (items.get(position).getData() instanceof Mood) {
-                Mood mood = ((Mood) items.get(position).getData());
+            if (data instanceof Mood) {
+                Mood mood = (Mood) data;
                 // A new presenter is made on every bind; it receives the holder and does all the
                 // filling of the mood card.
                 MoodCardPresenter presenter = new MoodCardPresenter(activity, mood, mediaLoader, moodHolder, imageCache, callback);
@@ -189,8 +192,8 @@
         } else if (holder instanceof FeedAdapter.SummaryViewHolder) {
             FeedAdapter.SummaryViewHolder summaryHolder = (FeedAdapter.SummaryViewHolder) holder;
             summaryHolder.tagView();
-            if (items.get(position).getData() instanceof Summary) {
-                Summary summary = ((Summary) items.get(position).getData());
+            if (data instanceof Summary) {
+                Summary summary = (Summary) data;
                 MailboxView summaryView = ((MailboxView) summaryHolder.rootView);
                 // Three count boxes from the summary come first, then a fourth box of kind 1,
                 // which is the one selectItem may mark as selected.
@@ -210,8 +213,8 @@
         } else if (holder instanceof FeedAdapter.CategoryViewHolder) {
             FeedAdapter.CategoryViewHolder categoryHolder = (FeedAdapter.CategoryViewHolder) holder;
             categoryHolder.tagView();
-            if (items.get(position).getData() instanceof Category) {
-                Category category = ((Category) items.get(position).getData());
+            if (data instanceof Category) {
+                Category category = (Category) data;
                 // The category image URL gets an extra parameter through UrlConstants.injectParam
                 // before AQuery loads it into the icon.
                 this.imageCache.id(categoryHolder.icon)
@@ -220,14 +223,8 @@
                 ((GradientDrawable) categoryHolder.iconContainer.getBackground()).setColorFilter(com.valtevel.woworker.utils.AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
                 categoryHolder.nameText.setText(category.getName());
 
-                categoryHolder.clickableContainer.setOnClickListener(v -> {
-                    // The position is read at click time, so a removal made without rebinding
-                    // does not leave it pointing at a different row.
-                    int clickedPosition = categoryHolder.getAdapterPosition();
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        onCategoryClick(clickedPosition, v);
-                    }
-                });
+                // Category taps report the row's view type and no data.
+                bindItemAction(categoryHolder.clickableContainer, categoryHolder, null);
             }
         } else if (holder instanceof FeedAdapter.FooterViewHolder) {
             FeedAdapter.FooterViewHolder footerHolder = (FeedAdapter.FooterViewHolder) holder;
@@ -286,19 +283,14 @@
         } else if (holder instanceof FeedAdapter.BannerViewHolder) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             bannerHolder.tagView();
-            if (items.get(position).getData() instanceof Banner) {
-                Banner banner = ((Banner) items.get(position).getData());
+            if (data instanceof Banner) {
+                Banner banner = (Banner) data;
                 // BannerBinder fills the banner card; this method only wires the tap.
                 BannerBinder bannerWrapper = new BannerBinder(activity, banner, bannerHolder, imageCache, callback);
                 bannerWrapper.bind();
-                bannerHolder.rootView.setOnClickListener(v -> {
-                    int clickedPosition = bannerHolder.getAdapterPosition();
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        // Unlike category taps, banner taps also pass the Banner object to the
-                        // action listener.
-                        onBannerClick(clickedPosition, banner, v);
-                    }
-                });
+                // Unlike category taps, banner taps also pass the Banner object to the action
+                // listener.
+                bindItemAction(bannerHolder.rootView, bannerHolder, banner);
             }
         } else if (holder instanceof FeedAdapter.StoryViewHolder) {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
@@ -312,8 +304,8 @@
             TextViewEllipsable bodyText = storyHolder.bodyText;
             TextWatcher bodyTextWatcher = (TextWatcher) bodyText.getTag();
             bodyText.removeTextChangedListener(bodyTextWatcher);
-            if (items.get(position).getData() instanceof Story) {
-                Story story = ((Story) items.get(position).getData());
+            if (data instanceof Story) {
+                Story story = (Story) data;
                 // The story's category type is first mapped to a renderer type; when no renderer
                 // exists for it, nothing is drawn by a renderer but the tap is still wired below.
                 int rendererType = typeHelper.mapViewType(story.getCategoryType());
@@ -327,18 +319,14 @@
                 StoryHolder storyWrapper = new StoryHolder();
                 storyWrapper.setListener(storyHolder);
                 storyWrapper.setStory(story);
-                storyHolder.rootView.setOnClickListener(v -> {
-                    int clickedPosition = storyHolder.getAdapterPosition();
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        this.onStoryActionClick(clickedPosition, storyWrapper, v);
-                    }
-                });
+                // Story taps hand over the StoryHolder wrapper built here, not the Story itself.
+                bindItemAction(storyHolder.rootView, storyHolder, storyWrapper);
             }
         } else if (holder instanceof CounterAdapter.CounterViewHolder) {
             // The counter holder has no tagView method, so the tag is set directly.
             holder.itemView.setTag(holder);
-            if (items.get(position).getData() instanceof DaysCounter) {
-                DaysCounter counter = (DaysCounter) items.get(position).getData();
+            if (data instanceof DaysCounter) {
+                DaysCounter counter = (DaysCounter) data;
                 // Day counters always use renderer 6, whatever their own fields say.
                 CellBinder renderer = typeHelper.getRenderer(6);
                 if (renderer != null) {
@@ -364,21 +352,18 @@
     }
 
     /**
-     * Category taps report the row's view type and no data.
-     */
-    private void onCategoryClick(int position, View v) {
-        actionListener.onItemAction(v, items.get(position).getViewType(), null);
-    }
-
-    private void onBannerClick(int position, Banner banner, View v) {
-        actionListener.onItemAction(v, items.get(position).getViewType(), banner);
-    }
-
-    /**
-     * Story taps hand over the StoryHolder wrapper built at bind time, not the Story itself.
-     */
-    private void onStoryActionClick(int position, StoryHolder storyWrapper, View v) {
-        actionListener.onItemAction(v, items.get(position).getViewType(), storyWrapper);
+     * Makes a tap on target report to the action listener with the tapped row's view type and the
+     * given data. The position is read from holder at click time, so a removal made without
+     * rebinding does not leave it pointing at a different row, and taps on a holder that no longer
+     * has a position are dropped.
+     */
+    private void bindItemAction(View target, RecyclerView.ViewHolder holder, Object data) {
+        target.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                actionListener.onItemAction(v, items.get(clickedPosition).getViewType(), data);
+            }
+        });
     }
 
     @Override
